The motion preset selector only highlights a preset when the current settings equal it exactly. Once someone moves a slider away from a preset and brings it back to what looks like the same spot, the stored number is usually off by a tiny fraction, so the selector shows no preset at all even though the motion feels identical. Make the selector recognise a preset when every motion value is as good as equal to it, picking the closest if several qualify. Clearly different custom settings must still match nothing, and the stored settings must not be altered.

The kind 0 branch draws the preset selector. It builds four labels, from calm to jelly, and then asks MotionStyle.presets.indexOf(c2) which of them is current. That number goes straight into PreviewUi.optionPicker as the second argument. So the whole question of whether the user is on a preset rests on equals between the current MotionStyle and each entry in the list, and any mismatch at all gives -1.

The trouble is that the same settings are also driven by the motion sliders, which are kind 2 of this class. The values are floats, and a slider most likely reports whatever fraction of its track the finger stops on. Coming back to the exact float a preset was written with is mostly luck. After one round trip on one slider the settings are practically the preset again, but equals says no and the selector goes blank.

Both parts do show the same data: DispatchLambda2 builds the kind 0 and kind 1 instances from the same motion and context. A user therefore probably sees the sliders sitting where a preset puts them while the selector next to them claims that none applies. The motion itself is fine; only the reported selection is wrong, which is why I want the correction in the lookup and nowhere else.

An example makes it concrete. Suppose a preset has bounce 0.5 and the current style has bounce 0.496 with the other five values identical. Today indexOf finds no equal entry and the picker receives -1. With the new lookup the exact search still fails, but the largest difference to that preset is about 0.004, which is under the tolerance of 0.01, so the picker receives that preset's index. If bounce is 0.45 instead, the difference is about 0.05, and unless another preset happens to be near, the answer stays -1 as it is now.

I keep the exact search as the first step. When the settings do equal a preset, presetIndexOf returns precisely what indexOf returns today, including the first position if the list ever held two equal entries. Only the cases that currently end in -1 reach the tolerant comparison. That keeps the behaviour after tapping a preset unchanged and limits the new logic to the situation that is actually wrong.

For the comparison I take the largest of the six absolute differences: bounce, speed, press, wobble, stretch and bloom. One value that is clearly off must be enough to reject a preset, and the maximum gives exactly that. A sum or an average would either let a single large deviation hide behind five perfect values or punish several harmless ones. It also yields one number per preset, which I can reuse to rank candidates.

Ranking matters because two presets could in principle sit close enough for a style between them to be within reach of both. Taking the first hit would then make the answer depend on list order. I track the smallest gap and replace the candidate only when a strictly smaller one turns up, so the nearest preset wins and a tie goes to the earlier one. I expect the real presets to be much further apart than this, but the rule costs a single extra condition.

The obvious alternative is to round the values, either when the sliders write them or before the lookup. Rounding on write changes what is stored and how the motion runs, which is more than this problem calls for. Rounding only for the lookup has a boundary flaw: two numbers that are almost the same can fall on different sides of a rounding step and still compare as different. Measuring the distance directly has no such seams. Loosening equals on MotionStyle would be worse still, since tolerant equality is not transitive and would probably disturb change detection elsewhere.

The tolerance of 0.01 is a judgement call. It has to be wide enough that a careful finger can land inside it, and narrow enough that nobody can feel the difference in the animation. I use one absolute figure for all six values rather than one per slider, because it is easy to explain and to adjust in one place. Anybody who wants it tighter or looser changes the constant, and the comparison follows.

Odd numbers need a thought too. If a value were NaN, Math.abs and Math.max carry the NaN through, the check against the tolerance is false, and the preset is not accepted. An empty preset list simply leaves the loop without a candidate. Both end in -1, which the picker can already receive today, so no new kind of index reaches it. I should still check that MotionStyle carries no setting beyond these six, because the tolerant step would not notice a difference there.

I compute the index on each run of the group and do not remember it. The class comment warns that slots are read in call order, so another remember block would shift what the later ones see, and a handful of float subtractions over a short list does not justify that. The picker action and its dispatcher keep their slots. The local variable becomes presetIndex, since its value no longer comes from indexOf alone, and the comment that describes exact equality has to change with it.

Tests should pin down the boundary between near and different. A style equal to each preset must give that preset's own index; a preset with one value moved by 0.004 must still give it; the same value moved well past the tolerance, away from every other preset, must give -1. I would repeat the moved-value case for all six fields, because forgetting one of them in the comparison is the easiest mistake to make. A last check is that the MotionStyle passed in is unchanged afterwards, as the lookup only reads it.

@@ -5,6 +5,10 @@
  * are kept in remembered slots and rebuilt only when those inputs change. Slots are read in call
  * order, so adding, removing or reordering a remember block shifts which stored value each later
  * block sees.
+ *
+ * The preset selector and the sliders show the same settings. A slider rarely stops on the exact
+ * float of a preset, so the selector accepts a preset when every motion value lies within
+ * PRESET_TOLERANCE of it. The settings themselves are never rounded or rewritten for this.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public final class GlassSettingsContent implements Lambda3 {
+    /**
+     * Largest difference in any single motion value at which the settings still count as a preset.
+     * It is meant to cover the imprecision of a finger on a slider, not a change that can be felt.
+     */
+    private static final float PRESET_TOLERANCE = 0.01F;
+
     public final int kind;
     public final MotionStyle settings;
     public final Context context;
@@ -28,6 +38,44 @@
         this.kind = n;
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Position in MotionStyle.presets of the preset that the style stands for, or -1 for a custom
+     * style. An equal preset always wins; otherwise the nearest one within PRESET_TOLERANCE does,
+     * and the earlier one on a tie.
+     */
+    private static int presetIndexOf(MotionStyle style) {
+        List presets = MotionStyle.presets;
+        int exact = presets.indexOf(style);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        float nearestGap = 0.0F;
+        for (int i = 0; i < presets.size(); i++) {
+            float gap = largestGap(style, (MotionStyle) presets.get(i));
+            // A NaN gap fails this comparison, so such a style matches no preset.
+            if (gap <= PRESET_TOLERANCE && (nearest < 0 || gap < nearestGap)) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The biggest absolute difference among the six motion values. One value that is clearly off
+     * is enough to tell two styles apart, however well the other five agree.
+     */
+    private static float largestGap(MotionStyle style, MotionStyle preset) {
+        float gap = Math.abs(style.bounce - preset.bounce);
+        gap = Math.max(gap, Math.abs(style.speed - preset.speed));
+        gap = Math.max(gap, Math.abs(style.press - preset.press));
+        gap = Math.max(gap, Math.abs(style.wobble - preset.wobble));
+        gap = Math.max(gap, Math.abs(style.stretch - preset.stretch));
+        gap = Math.max(gap, Math.abs(style.bloom - preset.bloom));
+        return gap;
     }
 
     @Override
@@ -41,6 +89,7 @@
         MotionStyle c2 = this.settings;
         boolean is = false;
         // kind 0: motion preset selector, kind 1: card wrapping kind 2, kind 2: the motion sliders
+        // The selector has to recognise a preset that was reached again by way of the sliders.
         switch (n2) {
             case 0: {
                 ItemScope scope = (ItemScope) obj;
@@ -56,9 +105,10 @@
                             StringResources.stringResource(R.string.settings_motion_normal, composer2),
                             StringResources.stringResource(R.string.settings_motion_bouncy, composer2),
                             StringResources.stringResource(R.string.settings_motion_jelly, composer2)});
-                    // indexOf gives -1 when the settings equal none of MotionStyle.presets under
-                    // equals, so a custom style reaches the picker with no matching index.
-                    int indexOf = MotionStyle.presets.indexOf(c2);
+                    // presetIndexOf gives -1 when the settings are neither equal nor close to any
+                    // of MotionStyle.presets, so a custom style reaches the picker with no matching
+                    // index. It is computed on every run and takes no remembered slot.
+                    int presetIndex = presetIndexOf(c2);
                     // The picker callback captures the Context, so it is rebuilt when a different
                     // Context instance arrives and reused otherwise.
                     boolean changed = composer2.changedInstance(context2);
@@ -75,7 +125,7 @@
                         rememberedValue2 = new ComposeLambdaDispatcher(18);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    PreviewUi.optionPicker(modeLabels, indexOf, sliderAction, (SuspendFunction2) rememberedValue2, composer2, 3072);
+                    PreviewUi.optionPicker(modeLabels, presetIndex, sliderAction, (SuspendFunction2) rememberedValue2, composer2, 3072);
                 } else {
                     composer2.skipToGroupEnd();
                 }
